If one line of the saved app list is damaged, loading throws the whole list away. A line can be damaged by a write cut short or by an entry that no longer parses. The cached list then comes back as null, even when every other entry is fine. Loading should skip blank or unparsable lines and keep the good entries. A real read failure should still count as no cached data.

loadAppListFromFile reads the save file line by line and hands each line to Gson with the AppDataTypeToken type. Everything runs inside one try block whose catch sets listData to null. So if Gson throws on a single line, the loop stops and the result is null. That line might be cut off mid-object because saveAppListToFile was interrupted in the middle of a write, or it might hold something that is not an object. Either way, every entry read before and after it is lost. The comment at the missing-file branch describes exactly this behaviour. getAppListFromCancel treats a null result as "nothing cached" and returns whatever is in memory, which after a restart is probably null. MainActivity then starts with no cached list at all, although most of the file may be readable.

The file's own format is what makes this easy to fix. It stores one independent JSON object per line, so a bad line carries no information about its neighbours. I want parse failures handled per line, inside the loop. A failing line is printed like the other errors in this class and skipped. The outer catch stays where it is, so a genuine I/O failure while reading still yields null, as before. I considered catching Exception around the parse call, but that would also hide mistakes that have nothing to do with the stored text. Catching Gson's JsonParseException is narrower. It covers JsonSyntaxException for malformed JSON and JsonIOException for trailing garbage after an object. That needs one new import next to the existing Gson imports.

I also skip lines that are empty after trimming, before calling Gson. Gson already returns null for an empty document, so the data != null check would drop such lines anyway. Checking explicitly makes the intent clear and avoids a parser call for stray whitespace lines. Nothing about the stored format changes: saveAppListToFile still writes one object and a newline per entry, and old files read the same way.

Take a file with three lines where the second is truncated, such as an object missing its closing brace. Today the result is null and the two good entries are lost. With per-line handling the result is a list of two AppData. Now take a file whose only line is unparsable. Today the result is null. Afterwards it is an empty list, which getAppListFromCancel handles the same way, because its check covers both null and empty. A missing file still returns null, and a fully valid file still returns every entry in order.

The comment in the missing-file branch has to change, because it says a bad line discards everything. A test should write a file with a valid line, a truncated line, a blank line and another valid line, and check that exactly the two valid entries come back in file order. A second test should check that a file with only garbage gives an empty list rather than null.

@@ -21,6 +21,7 @@
 import com.valritor.service.NetWorkMonitor;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -177,8 +178,8 @@
 		List<AppData> listData = null;
 		File file = new File(saveFilePath);
 		if (!file.exists()) {
-			// A missing file gives null and an empty file an empty list; any line that fails to
-			// parse discards everything read and yields null.
+			// A missing file gives null and an empty file an empty list; blank or unparsable
+			// lines are skipped, and only a read failure discards everything and yields null.
 			return listData;
 		}
 		try {
@@ -192,8 +193,18 @@
 					inputStreamReader);
 			String dataJsonStr = null;
 			while ((dataJsonStr = bufferedReader.readLine()) != null) {
-				data = gson.fromJson(dataJsonStr,
-						new AppDataTypeToken().getType());
+				if (TextUtils.isEmpty(dataJsonStr.trim())) {
+					continue;
+				}
+				try {
+					data = gson.fromJson(dataJsonStr,
+							new AppDataTypeToken().getType());
+				} catch (JsonParseException e) {
+					// A damaged line costs only its own entry; the rest of the
+					// saved list is still usable.
+					e.printStackTrace();
+					continue;
+				}
 				if (data != null) {
 					listData.add(data);
 				}
